Reports saved without a file, an address or a location come back from the queue table wrong. The data and data6 fields are built by plain string concatenation, so a null path, file name or address is stored as the text "null". After a reload, the report carries "null" as a real value. A missing coordinate is worse: it makes the whole data6 field unreadable, so length and position fall back to their defaults as well. Missing values should read back empty, and length, position and address should survive. Rows already saved with "null" should be recovered the same way.

Today toRecord packs a report into two text columns by concatenation. It writes report.getPath() + "|" + report.getFileName() into data. It writes length, position, address, latitude and longitude joined by "-" into data6. Java turns a null reference in a concatenation into the four characters "null". So a report that has no file, such as a plain text report, is probably stored with data "null|null". A report with no address stores "null" in the address slot of data6.

queryAll reads these back at face value. It splits data on "|" and hands array[0] and array[1] to setPath and setFileName. For "null|null" the report gets the path "null" and the file name "null". Any caller that asks TextUtils.isEmpty on the path now sees a non-empty value and will probably treat the report as having a file to upload. The address works the same way. For "2048-512-null-37.5--121.3", the DATA6 match gives group 3 as "null", and setAddr stores that text.

The coordinates are a sharper case. setLat is fed Double.valueOf(...), so the coordinates are probably boxed Double values and can be null. Null coordinates pack as "2048-512-A-null-null". DATA6 only accepts -?[\d.]+ with an optional exponent in groups 4 and 5, so fields.matches() fails. The whole if block is then skipped, and length and position keep 1 and 0 even though 2048 and 512 were stored correctly. One missing coordinate wipes out the progress of the report.

The fix has two sides. The write side should stop producing "null". The read side should turn the "null" that older rows already hold back into a missing value. Fixing only the write side would leave every report already saved on a device showing "null" until it is saved again. Fixing only the read side would keep writing text that depends on the reader to undo it.

For writing, I want small helpers next to toRecord. One turns a null string into an empty string. The other turns a null coordinate into "0". Writing "0" rather than an empty slot matters, because an empty group 4 or 5 would not match the number pattern. The queryAll comment already says coordinates keep the defaults 0 and 0 when nothing can be read, so "0" stores the same value a reader would assume anyway. The coordinate helper takes Object. That way it works whether getLat returns a boxed Double or a primitive that gets autoboxed, and String.valueOf on a non-null value gives exactly what concatenation gave before. For every report whose fields are all present, the packed text stays byte for byte what it is today. The stored format does not change; only the null case now produces something the reader understands.

For reading, I add a NULL_TEXT constant holding "null" and an unpack helper. It maps that text, and null, to an empty string and leaves everything else alone. I apply it to both halves of the data split and to group 3 of DATA6. The result is an empty string, not null. An empty path was already what queryAll returned for a stored empty field, and it is what callers can test safely. Reading "null" as null instead would hand callers a value they may never have seen from this method before.

Legacy coordinates need the pattern itself to change. I extend groups 4 and 5 to also accept the literal null as an alternative. When either group is NULL_TEXT, the matching setter is simply not called, so that coordinate keeps its default. Length, position and address are still taken from groups 1 to 3.

I checked that the extra alternative does not break the existing splitting. With the old example "2048-512-A-B-37.5--121.3", the lazy address group still grows until the tail is exactly two number fields, giving 2048, 512, A-B, 37.5 and -121.3. An address that itself ends in "-null", such as "2048-512-B-null-37.5--121.3", also works. Trying "B" as the address leaves "null" for group 4 and "37.5--121.3" for group 5, which cannot match group 5 as a whole. The lazy group therefore grows to "B-null", and the coordinates come out as 37.5 and -121.3.

Here are the two inputs that matter most. Today a legacy row with data "null|null" and data6 "2048-512-null-null-null" reads back with path "null", file name "null", the address unset, length 1 and position 0. With the new lines, the same row gives an empty path and file name. The match now succeeds with groups "2048", "512", "null", "null" and "null". The address reads back empty, length is 2048, position is 512, and both coordinates stay at their defaults. A new report with no file, no address and no coordinates is now written as data "|" and data6 "2048-512--0-0". The split with limit -1 gives two empty fields. The match gives an empty group 3 and "0" for both coordinates, which Double.valueOf reads as 0.0.

There is one trade-off I accept. A path, file name or address that really is the text "null" will now read back empty. Because toRecord has always produced that exact text for a missing value, a stored "null" is far more likely to mean "missing" than a real name. The old code could not tell the two apart either. The structure of the try block stays as it is. A data value without "|" still sets the path and then throws on array[1], which the catch logs, and the report is still added. The parseInt of data5 outside the try is untouched, since it has nothing to do with missing text.

Several comments have to follow the change. The class header should say that missing values are packed as empty fields and 0, and that older "null" rows read back as missing. The comment on the split should mention "|" for a report without a file. The DATA6 comment should show the legacy "null" row and what it now yields. The new constant gets a short note on why it exists. The toRecord example stays true as written, since that report has every field set.

Callers notice two things. Reports loaded from older rows no longer carry "null" paths, file names or addresses. Reports saved with a missing coordinate keep their length and position across a reload. insert, update and delete keep their signatures and return values, so the service code that sets the id from insert is unaffected.

A test should insert a report with null path, file name, address and coordinates, then reload it through queryAll. It should assert empty strings for the text fields, the original length and position, and 0 coordinates. A second case should write a row holding "null|null" and "2048-512-null-null-null" directly through the queue layer and check that queryAll gives length 2048 and position 512 with an empty address. The existing assertion that queryAll returns one report must keep passing.

@@ -2,7 +2,9 @@
  * Maps Report objects to and from rows of the shared queue table. Each report becomes one
  * QueueItem with qid "0" and domain "report" or "road". Path and file name are packed into data,
  * and progress, address and coordinates into data6. queryAll unpacks those fields into new Report
- * objects.
+ * objects. A missing path, file name or address is packed as an empty field and a missing
+ * coordinate as 0, so nothing comes back as the text "null"; rows that already hold that text
+ * from earlier writes are read back as missing values too.
  */
 package com.jalnevo.ilook.yttv.app.report.dao;
 
@@ -25,7 +27,11 @@
 	public static String TABLE_NAME2;
 	private static String recordMode;
 	private SimpleDateFormat dateFormat;
-	private static final Pattern DATA6 = Pattern.compile("(\\d+)-(\\d+)-(.*?)-(-?[\\d.]+(?:E-?\\d+)?)-(-?[\\d.]+(?:E-?\\d+)?)");
+	// Text that string concatenation produced for a missing value before such values were
+	// packed as empty fields; older rows still hold it.
+	private static final String NULL_TEXT = "null";
+	// In those older rows a coordinate may also be NULL_TEXT instead of a number.
+	private static final Pattern DATA6 = Pattern.compile("(\\d+)-(\\d+)-(.*?)-(-?[\\d.]+(?:E-?\\d+)?|null)-(-?[\\d.]+(?:E-?\\d+)?|null)");
 
 	static {
 		TABLE_NAME2 = "reports";
@@ -51,15 +57,41 @@
 		}
 
 		QueueItem record = new QueueItem(report.getReportId(), recordMode, "0",
-				report.getPath() + "|" + report.getFileName(),
+				packText(report.getPath()) + "|" + packText(report.getFileName()),
 				report.getType(), report.getContent(),
 				String.valueOf(report.getState()),
 				String.valueOf(report.getMediaType()),
-				report.length + "-" + report.position + "-" + report.getAddr() + "-"
-						+ report.getLat() + "-" + report.getLng(),
+				report.length + "-" + report.position + "-" + packText(report.getAddr()) + "-"
+						+ packNumber(report.getLat()) + "-" + packNumber(report.getLng()),
 				report.getState());
 
 		return record;
+	}
+
+	/**
+	 * Text packed for a path, file name or address. Concatenating null gives the four letters
+	 * "null", which queryAll cannot tell from a real value, so a missing value is packed as an
+	 * empty field. A value that is present is packed exactly as before.
+	 */
+	private static String packText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text packed for a coordinate. A missing one would be packed as "null", which DATA6 cannot
+	 * match, so length, position and address would be lost with it. It is packed as 0, the value
+	 * queryAll leaves in place when the coordinates cannot be read.
+	 */
+	private static String packNumber(Object value) {
+		return value == null ? "0" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads back a field packed by packText. Rows written before missing values were packed as
+	 * empty fields hold NULL_TEXT instead, so that text reads back as empty as well.
+	 */
+	private static String unpackText(String value) {
+		return value == null || NULL_TEXT.equals(value) ? "" : value;
 	}
 
 	/**
@@ -100,11 +132,13 @@
 				try {
 					if (!TextUtils.isEmpty(data)) {
 						// The -1 limit keeps a trailing empty field, so "p|" gives an empty file
-						// name. A value without "|" sets the path, then throws on array[1]; the
-						// catch logs it and the report is still added.
+						// name, and "|" from a report without a file gives an empty path and
+						// file name. Older rows hold "null" for those and read back the same way.
+						// A value without "|" sets the path, then throws on array[1]; the catch
+						// logs it and the report is still added.
 						String[] array = data.split("\\|", -1);
-						report.setPath(array[0]);
-						report.setFileName(array[1]);
+						report.setPath(unpackText(array[0]));
+						report.setFileName(unpackText(array[1]));
 					}
 
 					String data6 = record.getData6();
@@ -113,13 +147,21 @@
 					// For the example above, the lazy address group grows until the rest matches
 					// two numbers, giving 2048, 512, A-B, 37.5 and -121.3; the optional E part
 					// accepts Double text such as 1.0E-5. With no match, length, position and
-					// coordinates keep the defaults 1, 0, 0 and 0.
+					// coordinates keep the defaults 1, 0, 0 and 0. An older row such as
+					// "2048-512-null-null-null" matches too: its address reads back empty and
+					// its coordinates keep the defaults instead of losing length and position.
 					if (fields.matches()) {
 						report.length = Integer.parseInt(fields.group(1));
 						report.position = Integer.parseInt(fields.group(2));
-						report.setAddr(fields.group(3));
-						report.setLat(Double.valueOf(fields.group(4)));
-						report.setLng(Double.valueOf(fields.group(5)));
+						report.setAddr(unpackText(fields.group(3)));
+						String lat = fields.group(4);
+						String lng = fields.group(5);
+						if (!NULL_TEXT.equals(lat)) {
+							report.setLat(Double.valueOf(lat));
+						}
+						if (!NULL_TEXT.equals(lng)) {
+							report.setLng(Double.valueOf(lng));
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.logError("ReportDao", e);
